A search page's description and initial text can be set per locale, but once a locale has an entry there is no way to take it back. The setters only add or overwrite entries. An admin tool that edits search pages therefore cannot drop a translation that is wrong or no longer wanted, so the stale text is saved again with the configuration. Search pages should support removing the description or the initial text for a single locale, and for the current locale, in the same way they support setting them. Callers should also learn whether anything was actually removed.

Today the object keeps two maps, `descriptionMap` and `initialTextMap`, which map a locale key to localized text. Each has three setters. The no-argument form uses `currentLocale`. The locale form normalizes the name through `TabResourceUtil.getLocaleKey(localeName)` and calls `put`. The map form calls `putAll`. All three only add or overwrite. Nothing in the class deletes an entry, so once a locale is present it stays for the life of the object.

This matters because of how the configuration is written back. The writer checks `getDescriptionMap().size() > 0` and `getInitialTextMap().size() > 0` and then hands each map to `TabConfigureUtil.setProperties`. Every entry still in the maps is persisted. An editor that wants to retract a translation has no clean route. It can overwrite the text with an empty string, but that saves an empty value and leaves the locale present. Or it can reach into the mutable map returned by `getDescriptionMap()` and remove the key by hand. That second route only works if the caller repeats the `TabResourceUtil.getLocaleKey` normalization itself, which is an internal detail of this class.

I want removal to mirror the existing setters. For each kind of text there will be a no-argument variant that acts on `currentLocale` and a variant that takes a locale name. The locale variant normalizes the name with `TabResourceUtil.getLocaleKey`, exactly as the single-locale setter does. A description set with `setDescription("Find", "en_US")` is then removed by calling the remove method with "en_US", whatever key that name maps to. Both variants return a boolean: true when an entry existed for that locale, false otherwise. This lets an editor tell the user whether there was anything to drop.

I considered making `setDescription(null, localeName)` mean removal, since the setter already has that shape. I rejected it because it changes what existing callers get. Today a null value is stored under the key, and the map's size and contents reflect that. Silently turning the call into a delete would alter results elsewhere. Separate methods keep every present call behaving as it does now.

The existence test uses `containsKey` before `remove`, not a null check on the return of `remove`. The setters accept null text, so a locale can be mapped to null. Such an entry is still a real entry that the writer would count in `size()`. Removing it should therefore report true. Checking `remove(...) != null` would wrongly report false for it.

For an example, take a fresh object. Call `setDescription("Find", "en_US")`, then call the locale remove method with "en_US". Under the current code there is no such call, and the map keeps size 1, so the writer persists the entry. Under the new code the call returns true, the map drops to size 0, and the writer's `size() > 0` check skips the description properties entirely. A second call with the same locale returns false and changes nothing. The same holds for `setInitialText("Type here")` followed by the no-argument initial text remove. It removes the entry under the current locale's key and returns true.

After removal, `getDescription(localeName)` and `getInitialText(localeName)` still go through `TabConfigureUtil.getPropertyValueByLocaleFromMap`. That will probably fall back the same way it does for a locale that was never set. I am not changing the property name logic. `getDescrpPropName` and `getInitTextPropName` keep deriving their defaults from `pageID` as before, and removal does not touch those names. The map-based setters keep their merge-only behaviour.

A test should pin down several cases. Setting text for a locale and then removing it returns true and empties that entry. Removing a locale that was never set returns false and leaves other locales intact. A locale explicitly mapped to null still reports true on removal. The no-argument variants act on the same key as the no-argument setters. Mixing the locale-name setter with the locale-name remover should round-trip through the key normalization without the test knowing what the key looks like.

@@ -68,6 +68,16 @@
   }
 
   /**
+   * Removes the description stored for the current locale
+   *
+   * @return true if a description was stored for the current locale
+   */
+  public boolean removeDescription() {
+
+    return this.removeDescription(currentLocale);
+  }
+
+  /**
    * Sets the localized page description
    *
    * @param description
@@ -90,6 +100,23 @@
   }
 
   /**
+   * Removes the localized page description of one locale
+   *
+   * @param localeName
+   *          locale whose description is dropped.
+   * @return true if a description was stored for that locale
+   */
+  public boolean removeDescription(final String localeName) {
+
+    final String localeKey = TabResourceUtil.getLocaleKey(localeName);
+    if (!descriptionMap.containsKey(localeKey)) {
+      return false;
+    }
+    descriptionMap.remove(localeKey);
+    return true;
+  }
+
+  /**
    * Sets the page Id
    *
    * @param pageID
@@ -107,6 +134,16 @@
   public void setInitialText(final String initialText) {
 
     this.setInitialText(initialText, currentLocale);
+  }
+
+  /**
+   * Removes the initial text stored for the current locale
+   *
+   * @return true if an initial text was stored for the current locale
+   */
+  public boolean removeInitialText() {
+
+    return this.removeInitialText(currentLocale);
   }
 
   /**
@@ -130,6 +167,23 @@
   public void setInitialText(final Map<String, String> localeToInitialTextMap) {
 
     initialTextMap.putAll(localeToInitialTextMap);
+  }
+
+  /**
+   * Removes the localized page initial text of one locale
+   *
+   * @param localeName
+   *          locale whose initial text is dropped.
+   * @return true if an initial text was stored for that locale
+   */
+  public boolean removeInitialText(final String localeName) {
+
+    final String localeKey = TabResourceUtil.getLocaleKey(localeName);
+    if (!initialTextMap.containsKey(localeKey)) {
+      return false;
+    }
+    initialTextMap.remove(localeKey);
+    return true;
   }
 
   /**
